Resuming the full-screen video does more work than it needs to, and pausing does too little. When the fragment goes to the background, onPause records the position but leaves the player running, so it keeps decoding and streaming while nobody is watching. On every resume the player is seeked back to the saved position, even when it is already there, which makes a network stream drop its buffer and load again. Playback is also restarted before that seek. Pausing should stop playback, and resuming should continue from where it stopped without an extra rebuffer.

The pause/resume pair runs every time the user leaves and returns to the video. That happens when a dialog covers it, when they switch apps, when the screen turns off, or when a call comes in. This path is the one that decides how much network and decoder work a stream costs. Today the screen-off receiver records wasPlaying and playbackPosition and then pauses the VideoView. onPause records the same two values when nothing was saved before, but it never pauses the player. onResume calls start() when wasPlaying is true and then always calls seekTo(playbackPosition).

That leaves three kinds of wasted work. First, after a plain onPause the video keeps going. If the surface survives, for example under a dialog or a translucent activity, the player keeps decoding frames and pulling the stream in the background. Second, because it kept playing, the position it reaches is thrown away: onResume jumps back to the position recorded in onPause, so everything buffered past that point is discarded. Third, the seek runs unconditionally. After a screen-off pause the player is still prepared and still sits exactly at playbackPosition. Seeking it to the same spot makes a network stream flush its buffer and fetch again for nothing. On the very first resume both fields hold their defaults, so the code issues a seek to 0 that restores nothing.

The order inside onResume is also backwards for a prepared player. start() begins playback and buffering at the current position, and the seek that follows moves it somewhere else. If the player is not prepared yet, the order probably makes no difference, because VideoView seems to hold the pending seek and target state until preparation ends. For a prepared player, though, seeking first means the start begins at the right place.

So onPause gets the same kind of pause the receiver already does, but only for a video that is actually playing. I considered calling pause() unconditionally and folding both save paths into one helper. That breaks one case. If the video is still preparing when onPause runs, isPlaying() is false, so wasPlaying is recorded as false. An unconditional pause() would probably cancel VideoView's pending request to start once prepared, and onResume would then never call start(). The video would stay stopped forever. Today that video starts when it is prepared, and I keep that. The receiver path keeps its unconditional pause exactly as it is, so screen-off behaves as before.

For onResume, the position restore moves into a small private method. It seeks only when videoView.getCurrentPosition() differs from playbackPosition. I chose an exact comparison over a tolerance. A player that was paused, and not released, still reports the value it reported when it was saved, so equality is the real signal for "nothing to restore". A tolerance would also quietly stop restoring small differences that the current code does restore. After the surface is destroyed and the player released, getCurrentPosition() probably reports 0 until the player is prepared again. So any saved position other than 0 still triggers the seek, which VideoView probably applies once the player is prepared. The seek now runs before the conditional start().

Take a stream playing at 5000 ms when the screen turns off. Today the receiver saves true and 5000 and pauses; onPause keeps those values; onResume starts playback at 5000 and then seeks to 5000, so the stream rebuffers once. With the change the same values are saved. onResume finds the player at 5000, skips the seek, and starts it, so the existing buffer is reused.

Now take a dialog covering a video at 12000 ms for ten seconds. Today onPause saves 12000 while the video plays on to roughly 22000, and onResume starts it and jumps back to 12000, discarding the buffered data. With the change onPause pauses it at 12000. onResume sees 12000, does not seek, and playback continues where it stopped. Stopping playback under a dialog is a behaviour change a user will notice, and it is what the task asks for.

On the first resume both approaches start from playbackPosition 0 and a player that reports 0, so the new code issues no seek and nothing else changes. There is also the edge case of a video still preparing during onPause that later starts in the background. It reports a position other than 0 on resume, so it is still seeked back to 0, which matches today's behaviour. The paused flag keeps its role unchanged: whichever of the receiver and onPause runs first records the state, and the second cannot overwrite it.

The comments have to follow the code. The header comment must say that both save paths pause a playing video and that resume seeks only when needed. The example comment in onResume describes a seek that no longer happens after a screen-off pause, so it needs rewriting. The onPause comment needs the reason the pause is conditional. Callers are unaffected: the entry key, the class name used when opening the fragment, and the receiver's lifetime stay as they are.

A test should pin down these cases. After onPause on a playing video, isPlaying() is false. After onPause on a video that has not been prepared, pause() is not called. Resuming a player that is already at the saved position does not call seekTo. Resuming after the player was released seeks to the saved position before start(). A first resume makes no seekTo call at all.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a url in a full-screen fragment with a media controller and a back button
  * that closes it. Playback state is saved in two places: a screen-off broadcast receiver and
- * onPause. It is restored in onResume. The paused flag makes whichever comes first the one that
- * records wasPlaying and playbackPosition, so the second cannot overwrite them with a stopped
- * player. The receiver is registered in initView and unregistered in onDestroy.
+ * onPause. Both pause a playing video, so it does not keep decoding and buffering while hidden.
+ * It is restored in onResume, which seeks only when the player is not already at the saved
+ * position, and seeks before restarting playback. The paused flag makes whichever comes first
+ * the one that records wasPlaying and playbackPosition, so the second cannot overwrite them with a
+ * stopped player. The receiver is registered in initView and unregistered in onDestroy.
  */
 package cn.m4399.operate.extension.index;
 
@@ -157,14 +159,27 @@
     public void onResume() {
         super.onResume();
         // Example: a video playing at 5000 ms when the screen turns off records wasPlaying true
-        // and position 5000. onPause then keeps those values, and here playback restarts and seeks
-        // back to 5000. On the first resume both values are defaults, so this only seeks to 0.
+        // and position 5000. onPause then keeps those values. The paused player still sits at
+        // 5000, so no seek is issued and playback restarts from its existing buffer. On the first
+        // resume both values are defaults and the player reports 0, so no seek is issued either.
+        restorePlaybackPosition();
         if (wasPlaying) {
             videoView.start();
         }
 
-        videoView.seekTo(playbackPosition);
         paused = false;
+    }
+
+    /**
+     * Seeks back to the saved position only when the player reports another one, typically after
+     * its surface was destroyed and the player released. A player that was only paused still
+     * sits at playbackPosition, and seeking it again would discard its buffer and make a stream
+     * load again. Called before start so playback does not begin at the wrong position.
+     */
+    private void restorePlaybackPosition() {
+        if (videoView.getCurrentPosition() != playbackPosition) {
+            videoView.seekTo(playbackPosition);
+        }
     }
 
     @Override
@@ -174,6 +189,12 @@
         if (!paused) {
             wasPlaying = videoView.isPlaying();
             playbackPosition = videoView.getCurrentPosition();
+            // Stop decoding and buffering while the fragment is not in front. Only a playing video
+            // is paused: one that is still preparing keeps its request to start once prepared,
+            // since wasPlaying is false for it and onResume would not start it again.
+            if (wasPlaying) {
+                videoView.pause();
+            }
         }
         paused = true;
         super.onPause();
